Tapping one of the three service rows closes this screen at once, whether or not the apply-refund screen really opens. If the navigation is stopped on the way or its target cannot be found, the user loses the choice and drops back to whatever lay underneath. The screen should stay until the apply-refund screen has opened, then close as it does today. While that is pending the rows should look dimmed and ignore taps. If it fails they should work again, with a short message when the target is missing and nothing else handles that.

The weak point is the end of pushApplyRefund. It builds the route to the apply-refund screen, attaches refundType, refundId and goods, calls navigation() with no arguments, and then calls finish() unconditionally. Nothing between those two calls asks whether the other screen opened. The code treats asking ARouter to navigate as the same thing as having arrived, and that only holds when nothing goes wrong.

There are two ways for it to go wrong. ARouter may not find the path, in which case it has nothing to start. Or an interceptor may stop the request, for instance because some precondition is not met. Interceptors run on a worker thread, so navigation() can return before their verdict is known, and the finish() that follows cannot take it into account. Whether this program registers interceptors still has to be checked, but the screen should not depend on there being none.

Take a tap on clTkTh, which maps to type 2. If an interceptor refuses the request, the present lines pass 2 along, call finish(), and the user is left on the screen below with no apply-refund screen and no service choice. With the new lines the tap dims all three rows, the refusal reaches onInterrupt, the rows return to full alpha, and the user can pick type 2 again or choose another. If the request goes through, onArrival calls finish(), and the user sees the same sequence as now.

ARouter already offers the signal I need: a navigation callback that reports arrival, interruption and loss separately. The base class NavCallback leaves everything but arrival optional, so a small inner class can hold the three outcomes this screen cares about. I considered dropping finish() altogether, but the existing comment says that pressing back from the apply screen deliberately does not return here. Waiting for arrival keeps that behaviour, and I carry the comment over to the place where finish() now lives.

Staying open creates a new situation, though. Until now the screen vanished immediately, so a tap on another row was hardly possible. If it remains while an interceptor works, a user could tap clTk and then clHh and open two requests with different types. The singleClick helper probably limits repeats on one view only, so I don't want to lean on it across rows. A single flag, openingApplyRefund, covers all three rows from the tap until the outcome is known.

The flag's setter also disables and dims the rows, so what the user sees cannot drift from the state. Disabling alone is not quite enough: a click on a second row may already be queued when the first one is handled, and a queued click still reaches its listener. That is why pushApplyRefund also returns early when the flag is set. The flag has to go up before navigation is called, because ARouter can report a lost route synchronously, and setting it afterwards would lock the rows for good.

To switch the rows as a group I need them in one place. The three findViewById blocks in viewListener differ only in the id and the number, so I gather them into serviceRows, pairing each view with its refund type, and let viewListener loop over it. The pairs stay as they are: clTk with 1, clTkTh with 2, clHh with 3. The list is lazy because views cannot be looked up while the activity is being constructed; its first use is in viewListener.

Threads matter here. The arrival callback comes on the main thread, right after the activity is started, and loss is reported on the thread that asked, which is the main thread too. Interruption comes from the interceptor's worker, so onInterrupt goes through runOnUiThread before touching the flag, since the setter changes views. I show no message on interruption: whatever stopped the navigation probably explains itself, with a login page or a prompt of its own, and a second text on top would only confuse.

Loss needs more care, because supplying a callback has a side effect: ARouter then no longer calls the program-wide DegradeService itself. If the program has one, it would quietly stop working for this route. So onLost looks the service up and hands the postcard on, and only when there is none does it show a short toast asking the user to try later. Similarly, I pass applicationContext rather than the activity, because the argument-free navigation() uses the application context as well; the new screen is therefore started with the same flags as now.

One gap remains that I accept. If the activity is recreated, say by a rotation, while a request is pending, the callback still belongs to the old instance, and the fresh one stays underneath the apply screen. Pressing back would then show the service choice again, which is harmless. Carrying the request across recreation would need saved state for a window that is normally very short, so it isn't worth it here.

A test should pin down the outcomes separately. On arrival the activity is finishing, and the request carried the type of the tapped row, so clHh gives 3. On interruption it is not finishing, and all three rows are enabled at alpha 1 again. On loss without a degrade service the toast appears and the rows work; with one, the service receives the postcard and no toast shows. Two quick taps on different rows must produce one request only, carrying the first row's type. The interruption case should call back from a background thread, as that is where a missing thread switch would show.

@@ -2,15 +2,20 @@
  * Shows the single goods item of a refund and lets the user pick one of three service types before
  * going on to the apply-refund screen. initData has ARouter fill goods and refundId from the
  * intent, initView shows goods in the list, and each of the three rows calls pushApplyRefund with
- * type 1, 2 or 3. pushApplyRefund passes the type, refundId and goods on and then closes this
- * screen. Because initView reads goods, the injection in initData has to have run before it.
+ * type 1, 2 or 3. pushApplyRefund passes the type, refundId and goods on; this screen closes only
+ * once the apply-refund screen has opened, and until then the rows are locked. Because initView
+ * reads goods, the injection in initData has to have run before it.
  */
 package com.norrorel.modulebuyabroad.mvvm.order.apply_refund
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,30 @@
 	 */
 	private val adapter by lazy { ReceivedRefundAdapter() }
 
+	/**
+	 * The three service rows, each with the refund type it stands for.
+	 */
+	private val serviceRows by lazy {
+		listOf(
+			findViewById<ConstraintLayout>(R.id.clTk) to 1,
+			findViewById<ConstraintLayout>(R.id.clTkTh) to 2,
+			findViewById<ConstraintLayout>(R.id.clHh) to 3
+		)
+	}
+
+	/**
+	 * True from a tap on a row until ARouter reports the outcome. Set it on the main thread only,
+	 * as it also locks and dims the rows.
+	 */
+	private var openingApplyRefund = false
+		set(value) {
+			field = value
+			serviceRows.forEach { (row, _) ->
+				row.isEnabled = !value
+				row.alpha = if (value) 0.5f else 1f
+			}
+		}
+
 	override fun layoutResID(): Int {
 		return R.layout.activity_to_be_refund
 	}
@@ -68,16 +97,8 @@
 			singleClick { finish() }
 		}
 
-		// Rows map to refund types: clTk to 1, clTkTh to 2, clHh to 3.
-		findViewById<ConstraintLayout>(R.id.clTk).apply {
-			singleClick { pushApplyRefund(1) }
-		}
-
-		findViewById<ConstraintLayout>(R.id.clTkTh).apply {
-			singleClick { pushApplyRefund(2) }
-		}
-		findViewById<ConstraintLayout>(R.id.clHh).apply {
-			singleClick { pushApplyRefund(3) }
+		serviceRows.forEach { (row, refundType) ->
+			row.singleClick { pushApplyRefund(refundType) }
 		}
 
 	}
@@ -86,14 +107,16 @@
 	 * Keys refundType, refundId and goods are what the apply-refund screen receives.
 	 */
 	private fun pushApplyRefund(refundType: Int) {
+		// A click on another row may already be queued when the rows get locked.
+		if (openingApplyRefund) return
+		// Set before navigating, because the callback can come before navigation returns.
+		openingApplyRefund = true
+
 		ARouter.getInstance().build("/buyAbroad/ApplyRefundActivity")
 			.withInt("refundType", refundType)
 			.withString("refundId", refundId)
 			.withParcelable("goods", goods)
-			.navigation()
-		// Finishing after navigation means pressing back from the apply screen does not return
-		// here.
-		finish()
+			.navigation(applicationContext, ApplyRefundCallback())
 	}
 
 	/**
@@ -109,4 +132,34 @@
 			.init()
 	}
 
+	/**
+	 * Hears from ARouter how opening the apply-refund screen ended. Only an arrival closes this
+	 * screen; otherwise the rows are freed for another try.
+	 */
+	private inner class ApplyRefundCallback : NavCallback() {
+
+		override fun onArrival(postcard: Postcard?) {
+			// Finishing after navigation means pressing back from the apply screen does not return
+			// here.
+			finish()
+		}
+
+		override fun onInterrupt(postcard: Postcard?) {
+			// Interceptors report from a worker thread.
+			runOnUiThread { openingApplyRefund = false }
+		}
+
+		override fun onLost(postcard: Postcard?) {
+			openingApplyRefund = false
+			// ARouter leaves its degrade service out once a callback is given, so call it here.
+			val degradeService = ARouter.getInstance().navigation(DegradeService::class.java)
+			if (degradeService != null) {
+				degradeService.onLost(applicationContext, postcard)
+			} else {
+				// Reads "cannot be opened for now, please try again later".
+				Toast.makeText(applicationContext, "暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+			}
+		}
+	}
+
 }
